The shared scrollbar can only be drawn. A screen that shows a long list, such as the eye station's socket list, gets a thumb that reflects the scroll position. It cannot find out whether the mouse is on the track or the thumb, or turn a click or drag on the track into a scroll value. Each screen would have to repeat the thumb geometry to do that, and any copy could drift from what is painted. The shared helpers should answer those questions with exactly the geometry they draw. The thumb should also be able to show that it is hovered or being dragged.

The scrollbar helper paints a track 4 px wide and h tall at x, y. It then paints a thumb whose height is max(8, h * visible / total) and whose top is y + (h - thumb) * clamp(scroll) / maxScroll, where maxScroll is total - visible. It returns early when total <= visible or visible <= 0, so nothing is drawn when every row fits. All of that geometry lives inside the method as local arithmetic, and nothing else in the class can reach it.

That is the gap. A list screen probably handles the mouse wheel today, but a user who clicks the track or grabs the thumb gets no response. The screen has no way to learn where the thumb is without working out the same max(8, ...) and the same proportional placement itself. The eye station screen already uses this class for its hit tests, through inBounds on its rows, so a scrollbar hit test belongs here too. If screens copied the thumb formula, a later change to the minimum thumb height here would leave their hit areas out of line with what is drawn.

My plan is to pull the thumb height and thumb top into two private helpers, thumbHeight and thumbTop, and have the drawing code call them. New public queries then call the same helpers, so drawing and hit testing cannot disagree. The literal 4 and 8 become named constants, SCROLLBAR_W and THUMB_MIN, because the track width is now needed by both the fill calls and the bounds test. The values stay 4 and 8, so the comment "A 4 px track" is still true and every pixel drawn today stays where it is.

There are three public additions. overScrollbar tells whether the mouse is over the track, and it returns false when the bar is not drawn at all, under the same condition the painter uses. overThumb narrows that to the thumb at a given scroll. scrollFromMouse maps a mouse Y to the scroll value that puts the thumb's centre under the cursor, clamped to 0..total-visible. A screen can call it on click and again on every drag event. Centring on the cursor is the simplest mapping that feels right for both a click on the track and a drag. Keeping a grab offset would need state that belongs to the screen, so I leave that out.

For the lit thumb, I add a second scrollbar overload that takes a boolean. When it is true the thumb is filled with a lighter accent, ACCENT_LIT. The existing seven-argument form stays and forwards with false, so the eye station's current call compiles unchanged and draws exactly as before. Another option is a colour parameter, but that would let screens drift from the shared palette, and the point of this class is one look.

The inverse mapping has some edge cases. If the content fits, scrollFromMouse returns 0, which is the only valid scroll there. The thumb has a minimum of 8, so with a very short track (h of 8 or less) the thumb can fill the whole track or exceed it. Then the travel h - thumb is zero or negative, and dividing by it would fail or flip the direction. In that case I return 0, and no other position is possible anyway. The forward formula already copes with that case, because it divides by maxScroll, which is positive whenever the bar is drawn. The mouse coordinates arrive as doubles in the screen's event methods, so scrollFromMouse takes a double for the Y and rounds the result. overScrollbar and overThumb take ints, like inBounds, which callers already feed with casts.

Here is an example. Take h = 100, visible = 5, total = 20. The thumb is max(8, 500 / 20) = 25, maxScroll is 15 and the travel is 75. At scroll 8 the current code puts the top at y + 75 * 8 / 15 = y + 40, and thumbTop gives the same y + 40, so drawing is unchanged. For a click at mouseY = y + 50, scrollFromMouse takes the offset 50 - 12.5 = 37.5 and scales it by 15 / 75 to get 7.5, which rounds to 8. The thumb then spans y + 40 to y + 65, centred within a few pixels of the cursor.

Now the extremes with the same numbers. A click at y + 12 gives an offset of -0.5, then -0.1 after scaling, which rounds to 0. A click at y + 100, the very bottom of the track, gives 87.5 * 15 / 75 = 17.5, which rounds to 18 and clamps to 15. So clicks near either end land exactly on the first or last page and never overshoot, and a drag past the ends stays pinned.

overThumb checks overScrollbar first, so it also answers false when the bar is hidden, and a screen never starts a drag on something that is not drawn. It then compares the mouse Y against thumbTop and thumbTop + thumbHeight, using the same half-open convention as inBounds: the top edge counts and the bottom edge does not. The width check comes from inBounds with SCROLLBAR_W, which matches the two fills that span x to x + SCROLLBAR_W.

Nothing else in the class needs to change. The panel, bar, inset, section and fillAroundWidgets code does not touch the scrollbar. The class comment lists the scrollbar among the shared pieces, and I extend that line to say screens can hit-test and drag it. The new doc comments describe the clamping and the zero returned when everything fits, so callers do not have to read the arithmetic.

A test should check that thumbTop at a given scroll matches the old inline formula for a few ordinary cases. It should check that scrollFromMouse returns 0 at the top of the track and maxScroll at the bottom, and returns 0 when total <= visible or when h is smaller than the minimum thumb. It should check that overScrollbar is false when visible >= total even with the mouse on the track's rectangle. Finally, for any scroll, a Y just inside the painted thumb should make overThumb true and a Y one pixel below its bottom should make it false. The example above, with a click at y + 50 giving scroll 8, makes a good fixed case.

@@ -14,7 +14,8 @@
 
 /**
  * The shared look of the mod's small screens: a framed panel with a title bar, sunken insets,
- * section headings, progress bars and a scrollbar, in the colours the screens use for text.
+ * section headings, progress bars and a scrollbar that screens can hit-test and drag, in the
+ * colours the screens use for text.
  */
 public final class ModUi {
     private static final int BODY = 0xE0101018;
@@ -27,6 +28,11 @@
     private static final int INSET_LIGHT = 0xFF26263A;
     /** The title bar is this tall; screens start their content below it. */
     private static final int TITLE_H = 18;
+    /** Thumb colour while it is hovered or dragged. */
+    private static final int ACCENT_LIT = 0xFFC0ECFF;
+    /** Scrollbar track width, and the shortest the thumb gets. */
+    private static final int SCROLLBAR_W = 4;
+    private static final int THUMB_MIN = 8;
 
     private ModUi() {}
 
@@ -80,19 +86,70 @@
      * when every row fits.
      */
     public static void scrollbar(GuiGraphics g, int x, int y, int h, int visible, int total, int scroll) {
+        scrollbar(g, x, y, h, visible, total, scroll, false);
+    }
+
+    /** As above; a lit thumb shows that it is hovered or being dragged. */
+    public static void scrollbar(GuiGraphics g, int x, int y, int h, int visible, int total, int scroll,
+                                 boolean lit) {
         if (total <= visible || visible <= 0) {
             return;
         }
-        g.fill(x, y, x + 4, y + h, 0x40FFFFFF);
-        int thumb = Math.max(8, h * visible / total);
-        int maxScroll = total - visible;
-        int top = y + (h - thumb) * Math.max(0, Math.min(maxScroll, scroll)) / maxScroll;
-        g.fill(x, top, x + 4, top + thumb, ACCENT);
+        g.fill(x, y, x + SCROLLBAR_W, y + h, 0x40FFFFFF);
+        int thumb = thumbHeight(h, visible, total);
+        int top = thumbTop(y, h, visible, total, scroll);
+        g.fill(x, top, x + SCROLLBAR_W, top + thumb, lit ? ACCENT_LIT : ACCENT);
     }
 
     /** Inclusive of the top-left edge, exclusive of the bottom-right. */
     public static boolean inBounds(int mouseX, int mouseY, int x, int y, int w, int h) {
         return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
+    /** Whether the mouse is over the scrollbar's track; false when every row fits and none is drawn. */
+    public static boolean overScrollbar(int mouseX, int mouseY, int x, int y, int h, int visible, int total) {
+        return total > visible && visible > 0 && inBounds(mouseX, mouseY, x, y, SCROLLBAR_W, h);
+    }
+
+    /** Whether the mouse is over the scrollbar's thumb as drawn at this scroll. */
+    public static boolean overThumb(int mouseX, int mouseY, int x, int y, int h, int visible, int total,
+                                    int scroll) {
+        if (!overScrollbar(mouseX, mouseY, x, y, h, visible, total)) {
+            return false;
+        }
+        int top = thumbTop(y, h, visible, total, scroll);
+        return mouseY >= top && mouseY < top + thumbHeight(h, visible, total);
+    }
+
+    /**
+     * The scroll that puts the thumb's centre under mouseY, clamped to 0..total-visible; 0 when
+     * every row fits or the thumb fills the track. Screens call it on click and drag over the track.
+     */
+    public static int scrollFromMouse(double mouseY, int y, int h, int visible, int total) {
+        if (total <= visible || visible <= 0) {
+            return 0;
+        }
+        int maxScroll = total - visible;
+        int thumb = thumbHeight(h, visible, total);
+        int travel = h - thumb;
+        if (travel <= 0) {
+            return 0;
+        }
+        double offset = mouseY - y - thumb / 2.0;
+        int scroll = (int) Math.round(offset * maxScroll / travel);
+        return Math.max(0, Math.min(maxScroll, scroll));
+    }
+
+    /** The thumb's height for a track of height h; only meaningful when total > visible > 0. */
+    private static int thumbHeight(int h, int visible, int total) {
+        return Math.max(THUMB_MIN, h * visible / total);
+    }
+
+    /** The thumb's top edge with scroll clamped to 0..total-visible; only when total > visible > 0. */
+    private static int thumbTop(int y, int h, int visible, int total, int scroll) {
+        int maxScroll = total - visible;
+        int thumb = thumbHeight(h, visible, total);
+        return y + (h - thumb) * Math.max(0, Math.min(maxScroll, scroll)) / maxScroll;
     }
 
     /**
